Calling `edit` for a URL whose file already belongs to a video project reopens that project, so a caller cannot start a second, independent one. Add an optional `reuseExisting` argument, true by default. Passing false should go straight to the import, while existing calls behave as before.

`edit` reads the path stored in user preferences under `prefsKeyPdfFilePathForUrl_$url` and enters the search for an existing project whenever that path is not empty. The header comment describes the result: a match is reopened, and only otherwise is the URL imported into a new project. The recorded path alone decides this, because neither `url` nor `vp` can express that the caller wants a fresh start. Someone who has already edited a template and wants a second variation therefore lands back in the first one.

I add a Boolean parameter at the end of the signature and test it in the condition that guards the search. Clearing the stored preference before the call would also force an import, but it would discard a record that later calls use to find the project. A separate function would have to repeat or extract the import part for the sake of one skipped branch. With a default of true and the last position, calls that pass only `url` and `vp` still compile and take the same branch.

Suppose the stored path is `/files/intro.mp4`. Today `path.isNotEmpty()` is true and `VideoProject.listAll()` is searched. With the new condition a default call does the same, whereas `reuseExisting = false` makes the condition false, so the projects are not even listed and control passes to the import. If the stored path is an empty string, the search is skipped whichever value is passed.

The header comment needs the exception as well, since it presents reopening as unconditional once a match exists. A test should pin down three cases: a matching project with the default argument is reopened, the same project with false leads to an import, and an empty path leads to an import with either value. It still has to be checked that `VideoProject.importFromUrl` does not itself return an earlier project for the same URL, because this flag only controls the search in `edit`.

@@ -1,6 +1,7 @@
 /*
  * Opens a brand kit video for editing. If user preferences hold a file path for this URL and an
- * existing video project uses that file, that project is reopened on the main dispatcher.
+ * existing video project uses that file, that project is reopened on the main dispatcher, unless
+ * the caller asks for a separate project.
  * Otherwise the URL is imported into a new project behind a cancellable progress dialog. The
  * result becomes a brand kit video in the folder that was current at the start, or an error toast
  * is shown.
@@ -21,12 +22,23 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-suspend fun BrandKitVideos.edit(url: String, vp: BrandKitVideo) {
+/**
+ * Opens the brand kit video [vp] for editing, using the file at [url].
+ *
+ * With [reuseExisting] true, a project that was already made from that file is reopened if there
+ * is one. With false, that search is skipped and [url] goes straight to the import, so the caller
+ * can start a separate project from the same file.
+ */
+suspend fun BrandKitVideos.edit(
+    url: String,
+    vp: BrandKitVideo,
+    reuseExisting: Boolean = true
+) {
     // An empty path means no download was recorded for this URL, so the search for an existing
-    // project is skipped.
+    // project is skipped. It is also skipped when the caller wants a separate project.
     val path = getUserPreferences().getString("prefsKeyPdfFilePathForUrl_$url")
 
-    if (path.isNotEmpty()) {
+    if (reuseExisting && path.isNotEmpty()) {
         // A project whose own file or first part matches wins. Only then is any of its parts
         // checked. With no activity, the first search matches nothing.
         val allProjects = VideoProject.listAll()
